Nothing in the form's field model can say whether a field has actually been answered. A mandatory field can be left empty, or filled with spaces only, and still be saved. A Browse field that holds only a picture looks unanswered if you judge it by its text value. A mandatory Radio field built without options can never be answered at all.

The field should be able to report whether it is answered and whether it may be saved, with a message that names it by its label. It should also be possible to reset its answer. A whole list of fields should be able to report which ones still block saving. Nothing that is stored today should change.

FormShow holds one field of a form. It carries the label, the data type, an int is_manadtory and an optional list of Type options. Alongside these it keeps the user's answer: a String inputValue and, for image fields, a Bitmap. Everything on it is a plain getter or setter. The mandatory flag is stored and handed back as a raw int, and the class itself never uses it. Whether a field counts as answered, and whether the form may be saved, is left entirely to whoever reads these values.

That is the gap. The adapter writes into inputValue and the database handler reads it back as a column value, but neither has a single place to ask "is this field done?". With only getters available, any caller that wants to check has to work out the rules itself. First, inputValue stays null until an answer arrives, but a blank string is just as empty to a user. Second, a Browse field is answered by its bitmap, not by its text. Third, a Radio field built through the three-argument constructor has types left null, so it has nothing to pick from. Those rules belong to the field, so they should live on the field.

I want the field to answer three questions. Is it mandatory? Is it answered? May it be saved, and if not, why not? On top of that, a form-level helper should pick out the fields that block saving. A way to wipe an answer is part of the same feature, so a form can be reset without a caller having to know that both inputValue and bitmap must be cleared.

For the mandatory flag I add isMandatory, which treats any value other than 0 as mandatory. The source data probably uses 0 and 1. Reading "not zero" rather than "equals 1" means a stray 2 is still enforced rather than silently ignored. getIs_manadtory and setIs_manadtory stay exactly as they are, so the constructor call that copies getIs_manadtory from a database row keeps working unchanged.

hasAnswer is where the data-type rules go. I give the two type names that the class comments already talk about, Browse and Radio, public constants so that comparisons are made in one spelling. These are probably the exact strings the form definitions carry, and that still has to be checked against the stored definitions. I compare with DATA_TYPE_BROWSE.equals(data_type) so that a data_type passed in as null does not throw. A Browse field counts as answered once bitmap is non-null. Otherwise, and for every other type, the answer is inputValue when it is non-null and not blank after trim(). hasOptions simply reports whether types is non-null and non-empty.

getValidationMessage returns null when the field may be saved, and a message built from label_name when it may not. A field that is not mandatory is always fine. A mandatory field that is answered is fine. A mandatory Radio field with no options gets "<label> has no options to choose from", because asking the user to fill it in would be pointless. Any other unanswered mandatory field gets "<label> is required". I check for an answer before I check for options. That way a Radio field that somehow has a value is not rejected just because its option list is missing. isValid wraps this as a boolean. The static getInvalidFields walks a List<FormShow> in order and returns the fields that fail; it returns an empty list for a null list and skips null entries. This needs ArrayList, so java.util.ArrayList joins the imports next to List.

clearAnswer sets both inputValue and bitmap back to null. The field then reads as unanswered again, and, as the inputValue comment already says, a null answer goes into the row as NULL. That comment, and the bitmap comment about the bind leaving inputValue alone while bitmap is null, both stay true, so neither needs rewording.

I deliberately do not touch setInputValue or getInputValue. One tempting shortcut would be to trim or null out blank text on the way in. That would change what lands in the database for fields that are not mandatory: a string of spaces is stored today as given, and a server or a report may rely on that. Validation only reads the values, so every stored value stays what it is. I also keep the checks out of the adapter and the database handler. Putting them there would split one rule across two classes, and the handler in particular should not be deciding what counts as an answer.

Take a field built as FormShow("Store Name", 1, "Text") whose inputValue has been set to three spaces. Today getInputValue returns "   ". Nothing flags it, and the row is written with that value. With the new methods, hasAnswer is false and isMandatory is true, so getValidationMessage returns "Store Name is required". The stored value would still be "   " if the caller saved anyway. Now take FormShow("Shelf Photo", 1, "Browse") with a bitmap set and inputValue still null. A check on inputValue alone would call it empty, but hasAnswer returns true and the field is valid. Finally, FormShow("Visit Type", 1, "Radio") from the short constructor has types null and no answer, so it yields "Visit Type has no options to choose from".

Callers notice only additions: two public constants and six public methods (isMandatory, hasAnswer, hasOptions, clearAnswer, getValidationMessage, isValid), plus the static getInvalidFields. Both constructors, every getter and setter, and the default null answer behave as before. Nothing calls the new methods yet. Wiring them into the save path of the form screen is the natural next step, but that belongs in the callers.

A test should pin down several cases. A non-mandatory empty field is valid. A mandatory field with null, empty or whitespace-only input is invalid with the "is required" message. A mandatory Radio field with null or empty types and no answer gives the options message. A Browse field is valid on its bitmap alone, and clearAnswer makes it invalid again. getInvalidFields keeps list order, skips nulls and returns an empty list for null input. The Bitmap cases probably need Robolectric or a mocked Bitmap, because a plain JVM test cannot create one.

@@ -8,10 +8,20 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormShow {
 
+
+    /**
+     * data_type value of a field whose answer is an image held in bitmap.
+     */
+    public static final String DATA_TYPE_BROWSE = "Browse";
+    /**
+     * data_type value of a field whose answer is one of its types.
+     */
+    public static final String DATA_TYPE_RADIO = "Radio";
 
     private String form_name;
     private String field_name;
@@ -70,6 +80,14 @@
         return is_manadtory;
     }
 
+    /**
+     * True when the field must be answered before the form is saved; any value other than 0
+     * in is_manadtory counts as mandatory.
+     */
+    public boolean isMandatory() {
+        return is_manadtory != 0;
+    }
+
     public String getLabel_name() {
         return label_name;
     }
@@ -83,6 +101,24 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * True when the user has given an answer. Text made only of whitespace does not count. A
+     * Browse field also counts as answered once an image has been set.
+     */
+    public boolean hasAnswer() {
+        if (DATA_TYPE_BROWSE.equals(data_type) && bitmap != null) {
+            return true;
+        }
+        return inputValue != null && inputValue.trim().length() > 0;
+    }
+
+    /**
+     * True when the field offers options the user can choose from.
+     */
+    public boolean hasOptions() {
+        return types != null && !types.isEmpty();
+    }
+
 
     public void setData_type(String data_type) {
         this.data_type = data_type;
@@ -101,6 +137,15 @@
 
     public void setInputValue(String inputValue) {
         this.inputValue = inputValue;
+    }
+
+    /**
+     * Forgets what the user entered, so the field reads as unanswered again and its value goes
+     * into the row as NULL.
+     */
+    public void clearAnswer() {
+        this.inputValue = null;
+        this.bitmap = null;
     }
 
 
@@ -128,4 +173,40 @@
         this.data_type = data_type;
     }
 
+    /**
+     * Returns null when the field may be saved as it is, otherwise a message naming the field.
+     * A mandatory field must be answered; a mandatory Radio field without options can never be
+     * answered, so it gets its own message.
+     */
+    public String getValidationMessage() {
+        if (!isMandatory() || hasAnswer()) {
+            return null;
+        }
+        if (DATA_TYPE_RADIO.equals(data_type) && !hasOptions()) {
+            return label_name + " has no options to choose from";
+        }
+        return label_name + " is required";
+    }
+
+    public boolean isValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Returns the fields of the list that cannot be saved yet, in list order; empty when the
+     * whole form may be saved.
+     */
+    public static List<FormShow> getInvalidFields(List<FormShow> fields) {
+        List<FormShow> invalid = new ArrayList<>();
+        if (fields == null) {
+            return invalid;
+        }
+        for (FormShow field : fields) {
+            if (field != null && !field.isValid()) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
 }
